Once a scan starts, it runs until a registered device is found, the app stops it, or the service is unbound. If no matching device is nearby, for example when the bound MAC address is wrong or the device is switched off, the radio keeps scanning indefinitely and drains the battery. Callers should be able to give scans a time limit with `setScanTimeout`. When the limit passes, the scan should stop by itself and the app should be told through its log callback. Without a limit, behaviour stays exactly as today.

Today `scanLeDevice21` and `scanLeDevice` start the platform scan and record the new state through `scanned`. That method sets `mScanning` and logs "scan started" or "scan stopped". Only three things end a scan. A matching device in `onFound` calls `stopScan`, the app calls the scan methods with false, or `unBindService` calls `stopScan`. Nothing in the manager bounds the duration. An app that starts a scan for a device that never shows up leaves the adapter scanning until it remembers to stop it.

I want an optional limit that lives with the manager's own scan state. Every start and stop already passes through `scanned`, whichever of the two platform paths is in use. That makes it the natural single point to arm and disarm a timer. When `enable` is true and a limit is set, I post a delayed runnable. On every call I first remove any pending runnable. A stop, whether from a match, the app or `unBindService`, therefore cancels the timer. A fresh start never inherits an older one.

The runnable logs "scan timed out" and then calls `stopScan`. `stopScan` picks the same SDK-dependent path that started the scan and ends in `scanned(false)`. The app therefore sees "scan timed out" followed by the usual "scan stopped", and `mScanning` returns to false. A later `scanLeDevice21(false)` from the app then does nothing, because it only acts when the requested state differs. Routing through `stopScan` avoids duplicating the platform branching.

I use a `Handler` bound to `Looper.getMainLooper()` rather than the thread that calls the scan methods. That thread may have no looper of its own, and the main looper always exists in an app process. The timeout then fires on the main thread. This requires importing `android.os.Handler` and `android.os.Looper`, both from the same package as the existing `Build` import. I considered a `Timer` or a scheduled executor, but they would add their own thread. Android's handler is the usual tool here and is cheap to cancel with `removeCallbacks`.

The setting is a plain `long` in milliseconds, `mScanTimeoutMillis`, and it defaults to zero. In `scanned`, only a value greater than zero arms the timer, so zero or a negative number means no limit. That keeps every existing caller's behaviour unchanged, including the manager that drives these scan methods today and never sets a limit. The value is read when a scan starts. Changing it mid-scan affects the next scan, not the running one, and the setter's comment says so.

Edge cases follow from the ordering in `scanned`. Because `removeCallbacks` runs before the arming check, a start with the limit switched off also clears any stray runnable. `unBindService` calls `stopScan` before clearing the app callback. If a scan is running, `scanned(false)` removes the timer while `log` can still reach the callback. The runnable therefore cannot fire later and call `log` on a cleared callback. When `onFound` connects a match, its own `stopScan` likewise cancels the pending timeout. No "scan timed out" appears after a successful find. I also extend the class header comment so the summary of what ends a scan stays accurate.

Consider two examples. A caller sets `setScanTimeout(10000)` and calls `scanLeDevice21(true)` with no matching device nearby. At present the scan keeps running until `scanLeDevice21(false)` or `unBindService`, and the app sees "scan started" but no "scan stopped". With the limit, after 10000 ms the app sees "scan timed out", then "scan stopped", and the scanner is stopped. In the second example the same device is found after about three seconds. The run is identical before and after the change. `onFound` stops the scan, the pending runnable is removed, and the log shows "scan stopped" and "connecting …" with no timeout message.

A test should pin down these behaviours. With a limit of zero, no runnable is posted and a scan stays on. With a positive limit, advancing the main looper past it stops the scan and logs "scan timed out" before "scan stopped". Stopping early, either explicitly or through a match, leaves nothing pending, so advancing the looper afterwards produces no further log lines. A second start after a timeout should arm a new timer of the same length.

@@ -5,7 +5,7 @@
  * logs, because it sets mAdapter and mManagerCallback. Both scan paths feed onFound:
  * scanLeDevice21 on Lollipop and later, scanLeDevice before that. close releases the GATT and
  * mConnectedDevice so a later match can connect again. unBindService stops the scan and detaches
- * the app callback.
+ * the app callback. setScanTimeout can also make each scan stop by itself after a set time.
  */
 package com.meldarix.api;
 
@@ -14,6 +14,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +43,19 @@
 	 * again does nothing.
 	 */
 	private boolean mScanning;
+	/**
+	 * How long a scan may run before it stops by itself; zero or less, the default, lets a scan run
+	 * until a match or an explicit stop.
+	 */
+	private long mScanTimeoutMillis;
+	/**
+	 * Runs the timeout on the main thread, whichever thread started the scan.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mScanTimeout = () -> {
+		log("scan timed out");
+		stopScan();
+	};
 	/**
 	 * Receives the GATT events; it is set on a match and cleared only by close, so a disconnect
 	 * alone does not allow another connection.
@@ -79,6 +94,15 @@
 		mConnectMacAddress = macAddress;
 	}
 
+	/**
+	 * Sets how long each scan started afterwards may run before it stops itself and logs
+	 * "scan timed out"; zero or less turns the limit off. A scan already running keeps the limit
+	 * it started with.
+	 */
+	public void setScanTimeout(long timeoutMillis) {
+		mScanTimeoutMillis = timeoutMillis;
+	}
+
 	public boolean isSupportBluetooth() {
 		return mAdapter != null;
 	}
@@ -120,6 +144,12 @@
 
 	private void scanned(boolean enable) {
 		mScanning = enable;
+		// A pending timeout belongs to a scan that has ended, so it is always dropped first; a stop
+		// from a match, the app or unBindService therefore cancels it.
+		mHandler.removeCallbacks(mScanTimeout);
+		if (enable && mScanTimeoutMillis > 0) {
+			mHandler.postDelayed(mScanTimeout, mScanTimeoutMillis);
+		}
 		log(enable ? "scan started" : "scan stopped");
 	}
 
